A caller can ask whether the pre-warmed host is running, but it cannot learn when that becomes true. Code that arrives while the context is still being created has to poll or give up on the warm host.

Let callers hand over a piece of work that runs once, on the main looper, as soon as the cached host is running, or promptly if it already is. If the host is taken first, the work waits for the next one. Before init the request is refused and the caller is told so. Asking must not trigger a prepare. Existing calls behave as they do today.

The provider moves a prepared host through two visible steps. The handler starts context creation and sets state 1. Later the context listener removes itself, runs the preparse step, logs that the host is ready and sets state 2. Nothing follows that last call. The moment the host becomes useful is known exactly in one place, and it is only written to a log.

From outside, the only tool is a question. QYReactView, for instance, calls isHostRunning and branches on the answer. A caller that asks while the state is 1 gets false, and would still have to ask again later to find out that state 2 has arrived. Polling with a guessed interval is either late or wasteful, so the provider should offer the signal itself.

I considered a settable listener object, but one slot means that a second interested party silently replaces the first, and a permanent listener fires for every host ever prepared. What a caller most likely wants is "do this once, when it is running". A Runnable says that without a new type, and a list lets several callers wait. The new method is runWhenHostRunning.

For threading I follow what the class already does with numbered messages. The method sends message 3 with the action in obj, and the context listener sends an empty message 3 after setting state 2. The waiting list then belongs to HostHandler and is read and changed only on its looper, so it needs no lock even if the method is called from a background thread. I also don't have to rely on which thread the React library uses for onReactContextInitialized, though it is probably the main one. Setting the state before sending the message matters, because the handler checks the state when it handles that message.

Take a caller that arrives while the cached host is in state 1. Today it gets false from isHostRunning and nothing more happens for it. With the change, its action goes into the list, the loop condition fails, and the action stays there. When the listener sets state 2 and sends message 3, msg.obj is null, nothing is added, the condition holds, and the action is removed and run. If the host is already in state 2 at the time of the call, the first message 3 both adds the action and runs it, on a later turn of the looper and never inside the call itself.

The harder case is a host that changes hands. Suppose actions A and B are both waiting and A takes the host. Running the whole list after a single check would start B with no running host behind it. So the loop checks isHostRunning before each action: A runs, the slot is empty, and B remains for the next host. The same check covers a host taken before its context is ready: its listener still sends message 3, but the slot no longer holds a running host, so everything keeps waiting. Each action leaves the list before it runs, so one that registers itself again only queues another message and cannot spin the loop.

Two limits belong in the method comment. Before init there is no application to build the handler from, so the method returns false and keeps nothing; a boolean is better than dropping the work silently. It also does not schedule a prepare, because building a host is costly and schedulePrepare already exists for callers that want one. An action that waits is held until it runs, so callers should avoid capturing a screen they may leave. I don't add cancellation until someone needs it.

Tests should pin down that the method returns false before init and never runs the action, that an action registered at state 1 runs exactly once after state 2, and that with two waiting actions the second stays put when the first takes the host. They should also check that an action registered against a running host runs after the looper turns, not during the call.

@@ -28,6 +28,8 @@
 import com.velreren.qyreact.utils.RnLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.basecore.util.ExceptionUtils;
 import org.velreren.context.QyContext;
@@ -125,7 +127,25 @@
         getHandler().sendEmptyMessageDelayed(2, delay);
     }
 
+    /**
+     * Runs the action once on the main looper when the cached host is in state 2, the state
+     * isHostRunning checks. If that is already so, the action runs on a later turn of the looper,
+     * never inside this call. If the host is taken first, the action waits for the next one and is
+     * held until then. This does not schedule a prepare. Returns false before init, and the action
+     * is then not kept.
+     */
+    public static boolean runWhenHostRunning(Runnable action) {
+        if (application == null || !started) return false;
+        getHandler().obtainMessage(3, action).sendToTarget();
+        return true;
+    }
+
     private static class HostHandler extends Handler {
+        /**
+         * Actions waiting for a running host, oldest first. Used only while handling message 3.
+         */
+        private final List<Runnable> waitingActions = new ArrayList<>();
+
         public HostHandler(Looper mainLooper) {
             super(mainLooper);
         }
@@ -147,6 +167,17 @@
                     if (!host.getReactInstanceManager().hasStartedCreatingInitialContext()) {
                         host.getReactInstanceManager().createReactContextInBackground();
                         host.setState(1);
+                    }
+                    break;
+                // 3: keep the action sent along, if any, and run what is waiting for a running host
+                case 3:
+                    if (msg.obj != null) {
+                        waitingActions.add((Runnable) msg.obj);
+                    }
+                    // Checked before each action, because an action may take the host. The
+                    // remaining ones then wait for the next host.
+                    while (!waitingActions.isEmpty() && isHostRunning()) {
+                        waitingActions.remove(0).run();
                     }
                     break;
             }
@@ -176,6 +207,9 @@
                             preparseBundle(reactHost);
                             RnLogger.debug("ReactHostProvider", ", prepareHost ready");
                             reactHost.setState(2);
+                            // Sent after state 2 is set, since the handler checks the state. If
+                            // this host has been taken by then, the actions keep waiting.
+                            getHandler().sendEmptyMessage(3);
 
                         }
                     });
